A banner column should report its first page as exposed exactly once, but today the count can be wrong in both directions. When an already reported column is bound again after a different one, swiping back to its first page reports it a second time. When a column is first bound without items, its first page is not reported on a later bind that has them. Exposure statistics depend on this count.

Two records decide whether page 0 is reported: `hasBindData` on the column and `exposedPositions` in the component. They can disagree. `bindData` clears `exposedPositions` whenever a different column arrives, then returns early if `hasBindData` is already true. The early return prevents a report at bind time, but nothing puts position 0 back into the set, so the next `exposeItem(0)` treats the page as new. This component is the cell for every column whose template is not "5", so a list probably recycles it between several columns.

Take column A with three items, bound, then column B, then A again. Under the present lines the first bind reports page 0 of A. The third bind leaves the set empty, so if the user swipes to page 1 and back to page 0, page 0 of A is reported twice. With the new lines the third bind sees `hasBindData` true and adds 0 to the set before the adapter is assigned, so returning to page 0 reports nothing. The order matters, because assigning the adapter could itself trigger a page selection.

The opposite error comes from marking too early. `bindData` sets `hasBindData` to true even when `items` is null, and `exposeItem` marks a position before it knows whether an item is there. If a column is bound with an empty list, position 0 is marked and the flag is set with nothing reported. Once that same column has items, the next bind returns early. I look the item up first and mark the position only when it exists. The flag is set in `exposeItem` at the moment page 0 is reported, so it is also right if a page selection reports page 0 before the explicit call in `bindData` does.

Simply not clearing the set would be wrong, because it holds positions only, and B would then inherit the marks of A. Keeping a set per column inside the component would not help when another instance binds the column, whereas `hasBindData` already travels with the column. That flag covers only the first page, so later pages keep following `exposedPositions`, which is still cleared for a different column. The flag now means that page 0 has been reported, so any other code that reads `hasBindData` still has to be checked against that narrower meaning.

A test should pin down the A, B, A sequence with a swipe away and back, and the same column bound in a second component instance. It should also bind one column first with null items and then with an empty list, fill it, bind it again and expect exactly one report for page 0. Binding null must still report nothing, which holds because the bind-time call stays inside the check on `data?.items`.

@@ -107,16 +107,15 @@
 
     override fun bindData(data: StoreColumn?) {
         if (mData !== data) exposedPositions.clear()
+        // hasBindData is stored on the column itself and is set once its page 0 has been reported,
+        // by this or another component instance. Page 0 is marked before the adapter is set, so
+        // neither the bind nor a swipe back to it reports it again.
+        if (data?.hasBindData == true) exposedPositions.add(0)
         super.bindData(data)
-        // hasBindData is stored on the column itself. The adapter is set on every bind, but page 0
-        // is not reported twice for the same column. This holds even when another component
-        // instance binds it.
-        data?.items?.let { mViewBinding.banner.adapter = BannerAdapter(it) }
-        if (data?.hasBindData == true) return
-        data?.hasBindData = true
         data?.items?.let {
-            // The first page is reported at bind time; later pages are reported from
-            // onPageSelected.
+            mViewBinding.banner.adapter = BannerAdapter(it)
+            // The first page is reported at bind time unless it is already marked; later pages
+            // are reported from onPageSelected.
             exposeItem(0)
         }
     }
@@ -137,14 +136,14 @@
     }
 
     private fun exposeItem(position: Int) {
-        if (markExposed(position)) {
-            // A null column, a null item list or an out-of-range position reports nothing, but
-            // the position stays marked.
-            val item = mData?.items?.getOrNull(position)
-            item?.let {
-                Logger.d("hive曝光", "剧大卡：${it.sourceNode?.contentName}")
-                ColumnItemAction.reportExpose(it)
-            }
+        // A null column, a null item list or an out-of-range position reports nothing and leaves
+        // the position unmarked, so it can still be reported once the item is there.
+        val item = mData?.items?.getOrNull(position) ?: return
+        if (!markExposed(position)) return
+        if (position == 0) {
+            mData?.hasBindData = true
         }
+        Logger.d("hive曝光", "剧大卡：${item.sourceNode?.contentName}")
+        ColumnItemAction.reportExpose(item)
     }
 }
